The rules for how a reward amount is drawn in the invite reward list are hard to follow and easy to break. The same sizing steps are written out twice, once for status "4" and once for everything else, and the size and colors appear as bare numbers in the middle of row binding. Anyone adjusting the amount's look has to find and match both copies. Please restructure this so that each rule is stated once and the values say what they are for. Every row must look exactly as it does today, for every status and amount.

Row binding currently does two jobs at once. It copies plain fields into views, and then it works out how the reward amount should look. That second job takes up most of convert: an outer check on status "4", an inner check on the amount inside each branch, and four separate setText calls. The color choice follows after all of that.

The two outer branches differ far less than their length suggests. Both build a SpanUtils.SpanBuilder from the amount, both load the same dimension 2131165420, both end the range at length minus one, and both fall back to setting the raw amount. The only real difference is where the resized range starts: at the first "+" for status "4", and at 0 for any other status. The condition for falling back differs as well, but it follows from the same question, namely whether there is a place to start resizing at all.

So I want one question answered in one place: from which index is this amount resized, if any? A small method can return that index, with -1 meaning that nothing is resized. indexOf already returns -1 when there is no "+", so the status "4" fallback comes out of the ordinary result and needs no separate contains check. An empty or null amount returns -1 before indexOf is reached, which covers the fallback that both branches share. The drawing method then needs only one span path and one plain path.

Take status "4" with "5+10". Today the contains check passes, the start is 1 and the end is 3. In the new form getRewardSizeStart returns 1, and bindRewardNum sets the same start of 1 and end of 3. With status "4" and "15", today's contains check fails and the raw string is set; in the new form indexOf gives -1 and the raw string is set again. With status "2" and "+10" both forms give 0 to 2. A null amount goes to setText as null in both.

The end index deserves some care. It is length minus one, and whether the span builder treats that as inclusive or exclusive has to be checked in SpanUtils before anyone touches it. Since the aim is that rows look the same, I keep the expression as it is. The gain is that it now stands in a single spot, so a later decision about it cannot be applied to one status and forgotten for the other. A one-character amount such as "5" under any status other than "4" still gets 0 to 0, just as it does now.

I considered merging the branches inside convert with a local start variable. That would remove the repetition, but convert would still mix field copying with presentation rules, and the color choice would remain a separate tail. Moving the whole treatment of the amount into bindRewardNum keeps text, size and color together, since all three concern the same view. A separate helper class would be too much for rules that only this adapter appears to need, so private methods are enough.

The numeric resource ids get names as private constants: one for the text size, one for the color used with status "3", and one for the color of every other status. I mark them with DimenRes and ColorRes from the annotation package that NonNull and Nullable already come from, so tooling can flag a color passed where a dimension belongs. The status strings stay as literals next to the comments that describe their effect. Nothing here says what "3" or "4" stand for, and I would rather not invent a meaning in a constant name.

Callers should see no difference. The fragment builds the adapter from its list of rewards, and the constructor and the signature of convert keep their shape. The color is still set on every bind, outside any condition on the amount, so a recycled row cannot hold on to the previous item's color. The file's opening comment already describes the size and color treatment, so I point it at the method that now owns those rules.

A test should pin the start position through what the row shows: status "4" with a leading "+", with a "+" in the middle and with none, another status with and without a "+", and empty and null amounts under both. It should also bind a status "3" item and then a different status to the same holder and check that the color changes, because that is what a misplaced early return would break.

@@ -1,14 +1,16 @@
 /*
  * Binds each invite reward record to a row of item_invite_reward_record. Content, nickname, time
  * and avatar go straight into their views, while the reward amount gets a size span and a color
- * that depends on its status. Implementing LoadMoreModule lets the hosting fragment attach a
- * paging listener through getLoadMoreModule.
+ * that depends on its status; bindRewardNum holds those rules. Implementing LoadMoreModule lets
+ * the hosting fragment attach a paging listener through getLoadMoreModule.
  */
 package com.rennotix.invite.module.b2c.welfare.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,15 @@
  * 邀请奖励记录适配器
  */
 public class InviteRewardRecordAdapter extends BaseQuickAdapter<InviteUserRewardEntity.RewardList, BaseViewHolder> implements LoadMoreModule {
+    // Text size of the resized part of the reward amount.
+    @DimenRes
+    private static final int REWARD_NUM_SIZE = 2131165420;
+    // Color of the reward amount for status "3", and for every other status.
+    @ColorRes
+    private static final int REWARD_COLOR_STATUS_3 = 2131099817;
+    @ColorRes
+    private static final int REWARD_COLOR_DEFAULT = 2131099955;
+
     public InviteRewardRecordAdapter(@Nullable List<InviteUserRewardEntity.RewardList> data) {
         super(R.layout.item_invite_reward_record, data);
     }
@@ -40,35 +51,40 @@
         holder.setText(R.id.reward_time, item.getAddtime());
         DingTextView num = holder.getView(R.id.reward_num);
         ImageLoader.loadImage(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.avatar));
-        // For status "4", only the part from the first '+' onward is resized. For example, "5+10"
-        // gives start 1 and end 3 (length 4 minus 1). A value with no '+' is shown as plain text.
-        if ("4".equals(item.getStatus())) {
-            // 从 "+" 处开始设置字号
-            if (!TextUtils.isEmpty(item.getNum()) && item.getNum().contains("+")) {
-                SpanUtils.SpanBuilder spanBuilder = new SpanUtils.SpanBuilder(item.getNum());
-                spanBuilder.sizes = new int[]{(int) getContext().getResources().getDimension(2131165420)};//设置字体大小
-                spanBuilder.sizeStarts = new int[]{item.getNum().indexOf("+")};
-                spanBuilder.sizeEnds = new int[]{item.getNum().length() - 1};
-                num.setText(spanBuilder.build());
-            } else {
-                num.setText(item.getNum());
-            }
+        bindRewardNum(num, item);
+    }
+
+    /**
+     * 奖励数量中字号设置的起始位置，-1 表示不设置字号
+     */
+    private int getRewardSizeStart(InviteUserRewardEntity.RewardList item) {
+        String text = item.getNum();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // For status "4", only the part from the first '+' onward is resized, and a value with no
+        // '+' gives -1. Any other status resizes from index 0.
+        return "4".equals(item.getStatus()) ? text.indexOf("+") : 0;
+    }
+
+    /**
+     * 设置奖励数量的文字、字号和颜色
+     */
+    private void bindRewardNum(DingTextView num, InviteUserRewardEntity.RewardList item) {
+        String text = item.getNum();
+        int sizeStart = getRewardSizeStart(item);
+        if (sizeStart < 0) {
+            num.setText(text);
         } else {
-            // Any other status resizes the whole string from index 0, so "+10" gives 0 to 2. An
-            // empty or null num skips the span and is set as it is.
-            if (!TextUtils.isEmpty(item.getNum())) {
-                SpanUtils.SpanBuilder spanBuilder = new SpanUtils.SpanBuilder(item.getNum());
-                spanBuilder.sizes = new int[]{(int) getContext().getResources().getDimension(2131165420)};//设置字体大小
-                spanBuilder.sizeStarts = new int[]{0};
-                spanBuilder.sizeEnds = new int[]{item.getNum().length() - 1};
-                num.setText(spanBuilder.build());
-            } else {
-                num.setText(item.getNum());
-            }
+            // For example, "5+10" with status "4" gives start 1 and end 3 (length 4 minus 1).
+            SpanUtils.SpanBuilder spanBuilder = new SpanUtils.SpanBuilder(text);
+            spanBuilder.sizes = new int[]{(int) getContext().getResources().getDimension(REWARD_NUM_SIZE)};//设置字体大小
+            spanBuilder.sizeStarts = new int[]{sizeStart};
+            spanBuilder.sizeEnds = new int[]{text.length() - 1};
+            num.setText(spanBuilder.build());
         }
         // The color is set on every bind, for every status, so a recycled row never keeps the
-        // previous item's color. Status "3" picks one color resource and every other status picks
-        // the other.
-        num.setTextColor(ContextCompat.getColor(getContext(), "3".equals(item.getStatus()) ? 2131099817 : 2131099955));
+        // previous item's color.
+        num.setTextColor(ContextCompat.getColor(getContext(), "3".equals(item.getStatus()) ? REWARD_COLOR_STATUS_3 : REWARD_COLOR_DEFAULT));
     }
 }
